A font-set request can be created today, but the code creating it has no way to say which font it wants. The class offers no setters, so the font name, size, bold, italic and underline flags and color only get values by parsing a received body or unparcelling. A freshly made request therefore carries no choice at all, and nobody can read its values back either.

Let callers state the complete font choice when creating the request, adjust each value afterwards, and read each one. Existing construction, the parcel layout and the protobuf body must keep working as they do.

The header comment states the gap plainly: the class exposes no setters, so its fields are filled only by readData or by the Parcel constructor. Both of those paths need the values to exist somewhere else already. For a request, which is something the client originates, that is backwards: the code that knows the user's choice is the code that cannot express it.

Take a caller who wants Arial, size 12, bold, in opaque red. Under the present lines the most it can do is call the no-argument constructor, which sets type and nothing else. mFont is then null, so the check in writeData skips builder.setFont, and the body leaves without a font name. The other fields sit at their Java defaults, zero and false, and nothing lets the caller move them.

With the new constructor the same caller passes "Arial", 12, Typeface.BOLD, false and 0xFFFF0000. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so the bold test gives true and the italic test gives false. mFont is non-null, so writeData now calls builder.setFont with "Arial". If the caller passes Typeface.BOLD_ITALIC, which is 3, both flags come out true, and Typeface.NORMAL, which is 0, leaves both false.

I take bold and italic as one Typeface style rather than as two booleans. A constructor with bold, italic and underline side by side as three booleans compiles just as happily when two are swapped, and nobody notices until the text looks wrong. Typeface is also how Android itself describes bold and italic, so a caller holding a style int can hand it straight over. Underline is not part of a Typeface style, so it stays a separate boolean.

A constructor alone is not enough, though. A font panel typically has independent toggles, and a caller may well build the request first and change one thing later. So each of the six values also gets a plain setter, with bold and italic settable separately there, since a single named setter carries no risk of mixing up arguments. The setters return void and only assign, which keeps them predictable.

I considered a separate builder type. It would duplicate all six fields for an object that is already mutable, because readData assigns into it. I also considered exposing the generated protobuf message for callers to fill in, but that would leak the wire type into user interface code and bypass the fields that the parcel methods rely on. Working on the existing fields means parcelling and serialising pick up the values without any change of their own.

The getters matter as much as the setters. The values that come out of a parsed body or a Parcel are just as unreachable today as the ones a caller would like to put in. With them, code that sent a request can look at what it asked for once the server has answered, and a test can check a round trip without reflection. The flags use the is prefix and the rest use get, which is the usual Java bean form.

The new constructor delegates to the no-argument one through this(), so the packet type is still assigned in a single place. The no-argument constructor itself stays exactly as it is, and so does the protected Parcel constructor, which means existing construction sites and CREATOR are unaffected. FontSubscribeRequestPacket uses this class only as the type argument of its Packet superclass, so additional members here make no difference to it.

Null deserves a thought because it becomes something a caller can pass deliberately. I do not reject it in the constructor or in setFont: writeData already has a meaning for it, which is to leave the protobuf field unset. Calling setFont with null after "Arial" therefore takes the name back out of the request. The comment above that check only speaks of a null font in general, so I word it to cover both a font never chosen and one set to null.

I also leave the size and color unchecked. Nothing here states a valid range or a unit for the size, and an invented limit could refuse a value the server accepts. The same goes for style bits other than bold and italic: the constructor ignores them. Any limits belong with whoever knows the server's rules, and that would have to be checked before enforcing them here.

Two comments need to follow the behaviour. The header's claim about missing setters becomes false, and its phrase about the constructor fixing the packet type should now speak of the public constructors, since there are two. Setters and readData write the same fields, so a successful parse replaces whatever a caller has set, and the header lists both sources. The order and types used in the parcel do not change, because no field is added or altered.

A test should pin the style mapping first: each of the four Typeface styles passed to the constructor should give the matching pair from isFontBold and isFontItalic. It should then build a request with six distinctive values, write it to a Parcel, recreate it through CREATOR and compare every getter, which would expose a setter assigning the wrong field. Finally, from within the package, it should build the message returned by writeData and confirm that it carries the chosen values, and that a null font goes through without an exception.

@@ -1,12 +1,14 @@
 /*
  * Carries a font setting request with a font name, a size, bold, italic and underline flags and a
  * color int, but no user id, unlike FontNotifyPacket. It converts between a protobuf
- * FontSetRequest body and an Android Parcel, and the constructor fixes the packet type to the
- * font-set request type. The class exposes no setters, so its fields are filled only by readData
- * or by the Parcel constructor.
+ * FontSetRequest body and an Android Parcel, and the public constructors fix the packet type to
+ * the font-set request type. Callers fill the fields through the constructor that takes the whole
+ * font choice or through the setters; readData and the Parcel constructor fill them from a
+ * received body or a parcel.
  */
 package com.zenletro.im.model.bean.packet;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,19 @@
         type = ProtocolType.FONT_SET_REQUEST_TYPE;
     }
 
+    // Takes bold and italic together as a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC);
+    // underline is no part of a Typeface style and is passed on its own.
+    public FontSetRequestPacket(String font, int fontSize, int typefaceStyle,
+                                boolean fontUnderline, int fontColor) {
+        this();
+        mFont = font;
+        mFontSize = fontSize;
+        mFontBold = (typefaceStyle & Typeface.BOLD) != 0;
+        mFontItalic = (typefaceStyle & Typeface.ITALIC) != 0;
+        mFontUnderline = fontUnderline;
+        mFontColor = fontColor;
+    }
+
     protected FontSetRequestPacket(Parcel in) {
         // Reads the base state, then the six fields in writeToParcel's order; each flag is one
         // byte, where nonzero means true.
@@ -39,6 +54,31 @@
         mFontItalic = in.readByte() != 0;
         mFontUnderline = in.readByte() != 0;
         mFontColor = in.readInt();
+    }
+
+    // A null font takes the font name out of the request.
+    public void setFont(String font) {
+        mFont = font;
+    }
+
+    public void setFontSize(int fontSize) {
+        mFontSize = fontSize;
+    }
+
+    public void setFontBold(boolean fontBold) {
+        mFontBold = fontBold;
+    }
+
+    public void setFontItalic(boolean fontItalic) {
+        mFontItalic = fontItalic;
+    }
+
+    public void setFontUnderline(boolean fontUnderline) {
+        mFontUnderline = fontUnderline;
+    }
+
+    public void setFontColor(int fontColor) {
+        mFontColor = fontColor;
     }
 
     public static final Creator<FontSetRequestPacket> CREATOR = new Creator<FontSetRequestPacket>() {
@@ -70,6 +110,30 @@
         dest.writeInt(mFontColor);
     }
 
+    public String getFont() {
+        return mFont;
+    }
+
+    public int getFontSize() {
+        return mFontSize;
+    }
+
+    public boolean isFontBold() {
+        return mFontBold;
+    }
+
+    public boolean isFontItalic() {
+        return mFontItalic;
+    }
+
+    public boolean isFontUnderline() {
+        return mFontUnderline;
+    }
+
+    public int getFontColor() {
+        return mFontColor;
+    }
+
     @Override
     protected void readData(ByteBuffer buffer) {
         Message.FontSetRequest proto = null;
@@ -91,8 +155,8 @@
     @Override
     protected MessageLite.Builder writeData() {
         Message.FontSetRequest.Builder builder = Message.FontSetRequest.newBuilder();
-        // Protobuf builder setters reject null strings, so a null font is left unset and that
-        // field keeps its protobuf default on the wire.
+        // Protobuf builder setters reject null strings, so a font never chosen, or one set to
+        // null, is left unset and that field keeps its protobuf default on the wire.
         if (mFont != null) {
             builder.setFont(mFont);
         }
